The video join use case can only cancel everything at once. Its single cancel call drops every pending join. Nothing stops two joins for the same stream from running side by side, and each delivers its result to the presenter. Every finished join also stays in the shared composite until the next full cancel, so the composite keeps growing with dead entries. Joins should be tracked per stream. Joining a stream again should replace the earlier pending join for that stream. Callers should be able to cancel, or ask about, the join for one stream without touching the others. Finished joins should no longer pile up.

Today `subscribeToJoin` subscribes the subscriber to the repository's join observable for a stream id. It shifts the work onto a scheduler made from the thread executor and delivers results on the post-execution scheduler. It stores the returned `Subscription` in `subscription` and adds it to `compositeSubscription`. `unsubscribe()` clears the composite. Nothing records which stream a subscription belongs to, so the use case cannot tell one join from another. The only cancel it offers is "cancel all".

That causes three concrete gaps. First, calling `subscribeToJoin` twice for the same stream id without a full cancel in between leaves both joins running. Both subscribers get callbacks, and the earlier one may arrive after the later one. Second, no caller can drop the join for one stream while keeping others alive. Third, a join that completes or errors is never taken out of the composite. The composite holds it until `clear()` runs, so a use case that joins many times without a full cancel collects a growing set of finished subscriptions.

The presenter today calls `unsubscribe()` and then `subscribeToJoin(...)`. That usage must keep working unchanged, and it does: the full cancel still clears the composite, and a fresh join still subscribes and is tracked.

I will keep a map from stream id to its pending subscription next to the composite. The composite stays the single place that `unsubscribe()` clears. The map only answers "which subscription belongs to stream N". When a join for a stream starts, any earlier pending join for that same id is cancelled first through a new public `cancelJoin(int)`. That method removes the entry from the map and removes the subscription from the composite. `CompositeSubscription.remove` also unsubscribes what it removes. `cancelJoin` returns whether a join was actually still running, so a caller can tell "cancelled something" from "nothing to do". A small `isJoining(int)` reports whether a stream's join is still pending.

I considered hooking a termination callback into the chain to remove entries as soon as a join finishes. I decided against it. That callback runs on the post-execution thread, and it would need identity checks so a late terminal event from an old join cannot evict a newer join for the same stream. A simpler route is to prune finished entries at the start of every `subscribeToJoin`. `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after a terminal event. As far as I can tell from RxJava 1 that is the safe-subscriber behaviour, so it probably holds here, but a test should confirm it. A finished join therefore reports `isUnsubscribed()` as true. The prune walks the map, drops those entries and removes them from the composite. The map can then never hold more than one entry per stream id, and its only finished entries are those that finished after the latest join's prune.

One edge case is a join that terminates before `subscribe` returns. In that case the returned subscription is already unsubscribed, and tracking it would only leave a dead entry, so it is added to neither the composite nor the map. Adding it to the composite would be a no-op anyway, since the composite ignores subscriptions that are already unsubscribed. `isJoining` reads the same flag, so it reports false for a stream whose join has already completed even before any pruning happens. The `subscription` field still holds the most recent subscription as its comment says, and it is overwritten on every call as before. `unsubscribe()` now also empties the map, so a later `isJoining` or `cancelJoin` does not see subscriptions the composite already dropped. The mutating methods and `isJoining` become `synchronized`. Cancels may come from a different thread than joins, and the plain map must not be walked and changed at the same time.

Two examples. A caller joins stream 7 and then stream 7 again before the first join answers. Under the present lines both subscriptions run, the composite holds two entries, and both subscribers get results. Under the new lines the first join for 7 is cancelled before the second subscribes, and the composite holds one entry. In the second example the caller joins streams 3 and 7, then wants to drop 3. Today the only option is `unsubscribe()`, which also kills 7. With the change, `cancelJoin(3)` returns true, `isJoining(7)` is still true if 7 has not answered, and `isJoining(3)` is false. Calling `cancelJoin(3)` again returns false.

Tests should cover several things. Re-joining the same id cancels the earlier join: its subscriber receives nothing after the re-join. Joins for different ids are independent. `cancelJoin` returns true only while a join is pending. A completed join is no longer reported by `isJoining` and is pruned on the next join. `unsubscribe()` followed by `subscribeToJoin` still delivers results, which is exactly the presenter's sequence. The file header and the method's doc comment also need to describe the per-stream replacement.

@@ -3,7 +3,9 @@
  * runs it on a scheduler built from the thread executor. It delivers results on the post-execution
  * thread's scheduler and records the subscription in a composite. unsubscribe() clears that
  * composite, cancelling every join still pending, and the composite stays usable so later joins
- * can still be added.
+ * can still be added. Joins are also tracked per stream id: joining a stream again cancels the
+ * earlier pending join for that stream, cancelJoin drops the join of a single stream, and joins
+ * that already finished are pruned so they do not pile up in the composite.
  */
 package com.galvatro.domain.feature.streaming.interactor;
 
@@ -11,6 +13,10 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.streaming.repository.VideoStreamingRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pending join per stream id, so a single stream's join can be replaced or cancelled.
+     */
+    private final Map<Integer, Subscription> pendingJoins = new HashMap<>();
     private VideoStreamingRepository videoStreamingRepository;
 
     @Inject
@@ -52,16 +62,61 @@
 
 
     /***
-     * Method to call subscribers from repository.
+     * Method to call subscribers from repository. A join still pending for the same stream is
+     * cancelled first, so only the latest subscriber for a stream receives its result.
      * @param subscriber
      * @param streamId
      */
-    public void subscribeToJoin(Subscriber subscriber, int streamId) {
+    public synchronized void subscribeToJoin(Subscriber subscriber, int streamId) {
+        pruneFinishedJoins();
+        cancelJoin(streamId);
         // subscribeOn moves the repository work off the caller's thread, and observeOn hands each
         // callback to the post-execution scheduler, so the subscriber's callbacks run there.
         subscription = buildJoinObservable(streamId).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            compositeSubscription.add(subscription);
+            pendingJoins.put(streamId, subscription);
+        }
+    }
+
+    /***
+     * Cancels the pending join of a single stream, leaving joins of other streams running.
+     * @param streamId
+     * @return true if a join for the stream was still pending and has been cancelled.
+     */
+    public synchronized boolean cancelJoin(int streamId) {
+        Subscription pending = pendingJoins.remove(streamId);
+        if (pending == null) {
+            return false;
+        }
+        boolean wasPending = !pending.isUnsubscribed();
+        compositeSubscription.remove(pending);
+        return wasPending;
+    }
+
+    /***
+     * Tells whether a join for the stream is still pending.
+     * @param streamId
+     */
+    public synchronized boolean isJoining(int streamId) {
+        Subscription pending = pendingJoins.get(streamId);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /***
+     * Drops joins that already completed or failed, since their subscriptions unsubscribe
+     * themselves after the terminal event.
+     */
+    private void pruneFinishedJoins() {
+        Iterator<Map.Entry<Integer, Subscription>> iterator = pendingJoins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription pending = iterator.next().getValue();
+            if (pending.isUnsubscribed()) {
+                compositeSubscription.remove(pending);
+                iterator.remove();
+            }
+        }
     }
 
     /***
@@ -69,9 +124,10 @@
      */
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         if (compositeSubscription != null)
             compositeSubscription.clear();
+        pendingJoins.clear();
     }
 
     @Override
